Encoding, printing or copying a list of AsnEtherFDBSup while another thread changes it can skip elements, fail halfway, or produce a sequence the list never held. A decode that fails partway leaves the elements read so far in the list, and a foreign element is only rejected after the encoder has already started the sequence. Each of these operations should work on the list as it stood at one moment. A foreign element should be refused with ClassCastException before any output, and a failed decode should leave the list untouched. Output for undisturbed lists must stay the same.

The list is a Vector, so each single call on it is synchronized, and that makes it look safe to share between threads. The work done here is not a single call, though. The copy constructor, serialize and print all walk an Enumeration with separate hasMoreElements and nextElement calls, and nothing holds the list still between them. Vector's enumeration is also not fail-fast: it keeps an index and compares it with the current size, so a change during the walk usually shows up as wrong output, not as an exception.

Take a list holding A, B and C, being encoded. A is written, the enumeration's index is now 1, and another thread removes A. The list is B, C, and the next element fetched is the one at index 1, which is C. The encoded sequence is A, C, and B is lost although it was in the list the whole time. With the elements taken once up front, the same timing gives A, B, C, which is what the list held when encoding began. If the last element is removed between hasMoreElements and nextElement, the present loop throws NoSuchElementException in the middle of a sequence; an array of fixed length cannot do that.

print has a milder version of the same fault, because it asks hasMoreElements twice per element: once to go round the loop and once to decide whether to end the line. With two elements, if the second is removed just after the first was printed without a line end, the loop stops and the closing brace lands on the same line as the element. Counting over a fixed array makes both decisions depend on the same length. The nonePrinted flag then has no purpose, since the position already says whether a comma line is due.

The second weakness is where bad content is noticed. The Vector is raw, so anything can be added to it, and the cast happens element by element inside the loop. For a list of A followed by a String, serialize today calls serializeSequenceOf, writes A, and then throws ClassCastException without reaching finishedBy, so the encoder is left with an open sequence. If the elements are collected and cast before serializeSequenceOf, the same ClassCastException comes while the encoder is still untouched. print gains the same property: the check comes before the header line is written.

Decoding is the mirror image. Each element goes into the list as soon as it is decoded, so an FStruException on the third element leaves the first two behind. A list that held X before the call ends as X, D1, D2, and the caller who catches the exception has no simple way to tell which entries belong to the broken message. It also means a thread encoding the list during a decode would send a half-received sequence, and fixing the readers alone would not cure that, because a consistent view of a half-filled list is still half-filled. Keeping the decoded elements in a local Vector and handing them over with one addAll after finishedBy reports the end solves both: on failure the list is still just X, and on success it goes from X to X, D1, D2, D3 in one step.

I considered wrapping the loops in a block synchronized on the list. That would keep the walk consistent, but it would hold the lock while elements write to an encoder or a print stream, and for decoding while input is read, so a slow stream would stall every other user of the list. It would also do nothing for the failed decode or the late cast. A brief copy of references is cheaper to reason about. toArray on Vector is itself synchronized, so it gives that one-moment view without a lock of my own.

The shared step belongs in one private method that returns a typed array. I cast each element in a loop and avoid toArray with a typed array argument, because that form reports a wrong element as ArrayStoreException, while the constructor's comment promises ClassCastException. Keeping the method private also leaves the default serialVersionUID alone, as private methods do not count towards it, so lists saved through Java serialization remain readable.

Some things deliberately stay as they are. Decoding still appends after existing content and does not replace it, and zero elements is still valid input. A null element still passes the cast and fails with NullPointerException when it is asked to write or print itself. The array holds the same element objects as the list, so a thread that alters an element during encoding can still affect the result; the class comment should say so to avoid promising too much.

The one thing a caller could notice in ordinary use is that a failed decode no longer leaves partial results. Code that salvages those leftovers would lose them, but that is probably not something anyone relies on, since nothing marks where they begin. Enumeration is no longer needed, so its import goes too.

Tests should pin down the printed text for zero, one and two elements, so the comma and line-end handling is proven equal. A list with a String after a valid element should throw ClassCastException with nothing sent to the encoder or the stream. A decoder that fails on the third element should leave a list of one still at one, and a good decode should append in order. The concurrent case can be made deterministic with an element whose serialize removes the first entry of the list: all three original elements must still be written.

@@ -3,10 +3,13 @@
  * lets each element write itself in list order between the sequence start and finishedBy, and
  * deserialize decodes fresh elements until the sequence ends. print and toString render the list
  * as indented text.
+ *
+ * Copying, serialize and print each work on the elements the list holds at one moment, so another
+ * thread may change the list meanwhile. The element objects themselves are shared, not copied.
+ * deserialize adds all elements of a sequence in one step, or none if decoding fails.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,20 +27,33 @@
      * element throws ClassCastException.
      */
     public AsnEtherFDBSupList(AsnEtherFDBSupList arg) {
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-        	AsnEtherFDBSup element =  (AsnEtherFDBSup) e.nextElement();
-            addElement(element);
+        final AsnEtherFDBSup[] elems = arg.currentElements();
+        for (int ii = 0; ii < elems.length; ii++) {
+            addElement(elems[ii]);
         }
     }
 
+    /**
+     * Returns the elements the list holds at one moment, in list order. Later changes to the list
+     * do not reach the returned array. A non-AsnEtherFDBSup element throws ClassCastException.
+     */
+    private AsnEtherFDBSup[] currentElements() {
+        // toArray is synchronized in Vector, so no other thread can change the list during the copy.
+        final Object[] held = toArray();
+        final AsnEtherFDBSup[] elems = new AsnEtherFDBSup[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            elems[ii] = (AsnEtherFDBSup) held[ii];
+        }
+        return elems;
+    }
+
     public void serialize (Encoder enc) throws FStruException {
+        // Taken before the sequence starts, so a wrong element is refused while enc is untouched.
+        final AsnEtherFDBSup[] elems = currentElements();
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
-        	AsnEtherFDBSup element = (AsnEtherFDBSup) e.nextElement();
-            element.serialize(enc);
+        for (int ii = 0; ii < elems.length; ii++) {
+            elems[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -46,29 +62,30 @@
     public void deserialize (Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
         // Stops when finishedBy reports the end of the sequence, so zero elements is valid input.
-        // Decoded elements are added after whatever the list already contains.
+        // Decoded elements are kept aside until then and added in one step after whatever the list
+        // already contains, so a sequence that fails to decode leaves the list as it was.
+        final Vector decoded = new Vector();
         while (! dec.finishedBy(seq_of_nr)) { 
         	AsnEtherFDBSup tmp = new AsnEtherFDBSup();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print (java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        final AsnEtherFDBSup[] elems = currentElements();
         os.println("{ -- SEQUENCE OF --");
         
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < elems.length; nr++) {
             // Elements are separated by comma lines, the last is followed by a newline, and an
             // empty list shows only the header and the closing brace.
-            if (! nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((AsnEtherFDBSup) e.nextElement()).print(os, indent+2);
-            if (! e.hasMoreElements()) os.println();
+            elems[nr].print(os, indent+2);
+            if (nr == elems.length - 1) os.println();
         }
         
         for (int ii = 0; ii < indent; ii++) os.print(' ');
